When the app stores a freshly downloaded company configuration, each table (vehicles, FAQs, promo codes, Twillio statuses, rules with their prices, info pages, base rate increases) is replaced through its own call and its own transaction. If one of those replacements fails, the tables already replaced stay committed while the failed one keeps its old rows. The database then holds new vehicles next to old rules and prices, for example. We need a way to replace the whole configuration as a single all-or-nothing step, with a clear success or failure result. The existing per-table methods must keep behaving exactly as they do now.

Each insertNew...List method in DbManager does the same thing. It opens a transaction on the shared db handle and calls the table's DAO deleteAll. It then loops over the list, counts the items the DAO accepts, marks the transaction successful and ends it. When an exception happens, the count is reset to 0 and the rollback restores the old rows of that one table. Within a table this is safe. Across tables it gives no guarantee, because every table gets its own beginTransaction/endTransaction pair.

A configuration refresh touches several of these tables one after another, and a failure halfway through leaves a mixed state. Say a caller replaces vehicles with a list of two, which commits and returns 2. It then replaces rules with insertPrices true, and one rule's getRuleVehiclesPrices() returns null. The isEmpty() call throws, insertNewRulesList logs it, rolls back and returns 0. The vehicle table now holds the two new vehicles, but the rule table and its prices still describe the old fleet. Nothing in this class can undo the vehicle write afterwards, because that transaction has already ended.

The cause is structural. The deleting-and-inserting work and the transaction handling sit in the same method body, so the only way to run a table replacement is inside its own transaction. The fix I want is to separate the two. Each table gets a private helper that only deletes and inserts and returns the count. The helper runs no transaction and lets exceptions propagate. The public insertNew...List methods keep their transaction and catch block and call the helper inside them. A new public method opens one transaction and calls several helpers in it.

I also considered leaving the public methods alone and calling them from inside an outer transaction. Android's SQLiteDatabase does support nested beginTransaction: an inner endTransaction without setTransactionSuccessful makes the outer transaction roll back. But the inner methods swallow their exceptions and return 0. The outer method would then have no reliable signal that something failed, and 0 is also the legitimate result for an empty list. The outer code would go on to call setTransactionSuccessful, and the rollback would happen silently at endTransaction. Helpers that throw are much clearer: the first exception jumps straight to the single catch block, nothing after it runs, and the method can return false.

The helpers keep exactly the logic the loops have today. replaceVehicles calls vehicleDAO.deleteAll and counts the insertVehicle results. A refused item is skipped, not treated as an error. replaceRules keeps the existing comments and behaviour: only the rule table is cleared, prices are written only for inserted rules and only when insertPrices is true, and a null price list throws from isEmpty. The comments that used to sit inside the loops move into the helpers, so they stay true where the code now lives. The "Reset because the rollback undoes every insert" comment stays in insertNewVehiclesList, because the reset still happens there.

I declare the helpers with throws Exception. The public methods already catch Exception around the DAO calls, so I can't rule out that some DAO methods declare checked exceptions. Declaring the broad type keeps the helpers compiling either way, and all of their callers catch Exception anyway.

For the single-table methods, the result stays the same in every case. With 5 vehicles and one refused, the old loop returned 4 and committed the 4 rows the DAO wrote. The helper counts the same way and returns 4, and the method commits and returns it. With a null list, deleteAll still runs first and size() then throws inside the helper. The exception reaches the same catch, inserted becomes 0 and the delete rolls back, so the old rows stay as before. With an empty list, the table is cleared and 0 is returned, as the javadoc says.

The new public method takes the seven lists plus the insertRulePrices flag. Inside one transaction it calls the helpers for vehicles, FAQs, promo codes, Twillio statuses, rules, info pages and base rate increases. Vehicles go first and rules after them, since rule prices presumably refer to vehicles. It returns a boolean rather than counts. The question a sync caller needs answered is whether the configuration was swapped in or not. Seven separate counts would need a new result type and would still not say anything about atomicity.

Null handling has to be decided for this method specifically. In the single-table methods, a null list is an error, because size() throws after the delete. For a bulk refresh it is more useful to let null mean "leave this table as it is", so a caller that did not fetch, say, Twillio statuses can still replace the rest atomically. An empty list still means "clear this table", which keeps the two cases apart. I will document this in the javadoc. One consequence the caller owns: if rules is null while vehicles are replaced, the existing rule prices stay, just as they would with the separate calls.

On failure, every helper's work rolls back together, because they all run on db inside the same transaction. The DAOs share the one handle, as the field comment on db already explains for rules and prices. In the example above, the vehicle replacement and the failing rule replacement now sit in one transaction. The null price list throws, the catch logs it, setTransactionSuccessful is never reached, endTransaction rolls back both tables, and the method returns false. The database still holds the old vehicles and the old rules. On success, all seven tables change together and the method returns true.

Refused items do not fail the whole refresh. The helpers only skip them, exactly as the single-table methods do. I will state this in the javadoc so nobody reads true as "every row was written". A commit failure in endTransaction would escape the method, just as it escapes every existing method here. That stays consistent with the rest of the class, and I won't claim otherwise in the comment.

The class header comment and the comment on the db field both describe atomicity as per-table or rule-plus-price only. I will extend both to mention that the configuration tables can also be replaced together, so the documentation matches the new capability. Callers that use insertNewVehiclesList, insertNewRulesList, insertNewFAQList and the others keep the same signatures and results. Existing tests asserting 2 from insertNewVehiclesList or insertNewRulesList, and the reads that follow, should still pass unchanged.

A test should pin down the rollback across tables. Seed the database with one vehicle and one rule. Call the new method with two new vehicles and a rule whose price list is null, with insertRulePrices true. Assert false, then assert that getAllVehicles still returns the single old vehicle and getAllRules still returns the old rule. A second test should replace everything with valid lists and assert true plus the new contents. A third should pass null for FAQs and check that the old FAQ survives while the other tables change.

@@ -5,7 +5,8 @@
  * public method wraps its DAO calls in one transaction and marks it successful only if no
  * exception escapes. It logs any exception instead of throwing and returns false, 0 or null. The
  * insertNew...List methods replace a table by deleting all rows and inserting each item inside one
- * transaction, so the delete and the inserts commit or roll back together.
+ * transaction, so the delete and the inserts commit or roll back together. replaceCompanyConfiguration
+ * does the same for all configuration tables at once, so they commit or roll back as one unit.
  */
 package com.ixtenia.limoanywherenew.db;
 
@@ -52,7 +53,7 @@
     /**
      * The single connection every DAO uses. Because all DAOs share it, a transaction begun here
      * covers their statements too, which lets insertNewRulesList write rules and prices as one
-     * unit.
+     * unit, and lets replaceCompanyConfiguration replace several tables as one unit.
      */
     private SQLiteDatabase db;
 
@@ -132,14 +133,7 @@
         int inserted = 0;
         db.beginTransaction();
         try {
-            this.vehicleDAO.deleteAll();
-            // A false from insertVehicle is not counted but does not roll anything back. With 5
-            // vehicles and one refused, 4 is returned and the committed table holds the 4 rows the
-            // DAO wrote.
-            for (int i = 0, size = vehiclesList.size(); i < size; i++) {
-                if (this.vehicleDAO.insertVehicle(vehiclesList.get(i)))
-                    ++inserted;
-            }
+            inserted = replaceVehicles(vehiclesList);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.w(TAG, e.toString());
@@ -153,6 +147,25 @@
     }
 
     /**
+     * Clears the vehicle table and inserts every item, returning how many the DAO accepted. It
+     * runs no transaction of its own and lets exceptions through, so the caller's transaction
+     * decides whether the delete and the inserts commit. A null list throws on size() after the
+     * delete.
+     */
+    private int replaceVehicles(List<Vehicle> vehiclesList) throws Exception {
+        this.vehicleDAO.deleteAll();
+        int inserted = 0;
+        // A false from insertVehicle is not counted but does not roll anything back. With 5
+        // vehicles and one refused, 4 is returned and the committed table holds the 4 rows the
+        // DAO wrote.
+        for (int i = 0, size = vehiclesList.size(); i < size; i++) {
+            if (this.vehicleDAO.insertVehicle(vehiclesList.get(i)))
+                ++inserted;
+        }
+        return inserted;
+    }
+
+    /**
      * A null result means the DAO threw or returned null; otherwise it is the DAO's list for the
      * current rows.
      */
@@ -196,17 +209,27 @@
         int inserted = 0;
         db.beginTransaction();
         try {
-            faqDAO.deleteAll();
-            for (int i = 0, size = faqsList.size(); i < size; i++) {
-                if (this.faqDAO.insertFAQ(faqsList.get(i)))
-                    ++inserted;
-            }
+            inserted = replaceFAQs(faqsList);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.w(TAG, e.toString());
             inserted = 0;
         } finally {
             db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Clears the FAQ table and inserts every item, counting the accepted ones; no transaction of
+     * its own, exceptions go to the caller.
+     */
+    private int replaceFAQs(List<FAQ> faqsList) throws Exception {
+        faqDAO.deleteAll();
+        int inserted = 0;
+        for (int i = 0, size = faqsList.size(); i < size; i++) {
+            if (this.faqDAO.insertFAQ(faqsList.get(i)))
+                ++inserted;
         }
         return inserted;
     }
@@ -236,17 +259,27 @@
         int inserted = 0;
         db.beginTransaction();
         try {
-            promoCodeDAO.deleteAll();
-            for (int i = 0, size = promoCodesList.size(); i < size; i++) {
-                if (this.promoCodeDAO.insertPromoCode(promoCodesList.get(i)))
-                    ++inserted;
-            }
+            inserted = replacePromoCodes(promoCodesList);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.w(TAG, e.toString());
             inserted = 0;
         } finally {
             db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Clears the promo code table and inserts every item, counting the accepted ones; no
+     * transaction of its own, exceptions go to the caller.
+     */
+    private int replacePromoCodes(List<PromoCode> promoCodesList) throws Exception {
+        promoCodeDAO.deleteAll();
+        int inserted = 0;
+        for (int i = 0, size = promoCodesList.size(); i < size; i++) {
+            if (this.promoCodeDAO.insertPromoCode(promoCodesList.get(i)))
+                ++inserted;
         }
         return inserted;
     }
@@ -273,17 +306,27 @@
         int inserted = 0;
         db.beginTransaction();
         try {
-            twillioStatusDAO.deleteAll();
-            for (int i = 0, size = statusesList.size(); i < size; i++) {
-                if (this.twillioStatusDAO.insertStatus(statusesList.get(i)))
-                    ++inserted;
-            }
+            inserted = replaceTwillioStatuses(statusesList);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.w(TAG, e.toString());
             inserted = 0;
         } finally {
             db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Clears the Twillio status table and inserts every item, counting the accepted ones; no
+     * transaction of its own, exceptions go to the caller.
+     */
+    private int replaceTwillioStatuses(List<TwillioStatus> statusesList) throws Exception {
+        twillioStatusDAO.deleteAll();
+        int inserted = 0;
+        for (int i = 0, size = statusesList.size(); i < size; i++) {
+            if (this.twillioStatusDAO.insertStatus(statusesList.get(i)))
+                ++inserted;
         }
         return inserted;
     }
@@ -313,30 +356,41 @@
         int inserted = 0;
         db.beginTransaction();
         try {
-            // Only the rule table is cleared here; this method does not remove rows already in the
-            // price table.
-            ruleDAO.deleteAll();
-            for (int i = 0, size = rulesList.size(); i < size; i++) {
-                if (this.ruleDAO.insertRule(rulesList.get(i))) {
-                    // Prices are written only for rules that were inserted and only when
-                    // insertPrices is true; with it false, getRuleVehiclesPrices is never called.
-                    // A null price list throws from isEmpty, which rolls back every rule and price
-                    // and returns 0.
-                    if (insertPrices && !rulesList.get(i).getRuleVehiclesPrices().isEmpty()) {
-                        List<RuleVehiclePrice> rvpList = rulesList.get(i).getRuleVehiclesPrices();
-                        for (int j=0,sizeRvp=rvpList.size();j<sizeRvp;j++) {
-                            this.ruleVehiclePriceDAO.insertRuleVehiclePrice(rvpList.get(j));
-                        }
+            inserted = replaceRules(rulesList, insertPrices);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Clears the rule table, inserts every rule and, when insertPrices is true, the prices of each
+     * inserted rule; returns the number of rules accepted. No transaction of its own, exceptions go
+     * to the caller.
+     */
+    private int replaceRules(List<Rule> rulesList, boolean insertPrices) throws Exception {
+        // Only the rule table is cleared here; this method does not remove rows already in the
+        // price table.
+        ruleDAO.deleteAll();
+        int inserted = 0;
+        for (int i = 0, size = rulesList.size(); i < size; i++) {
+            if (this.ruleDAO.insertRule(rulesList.get(i))) {
+                // Prices are written only for rules that were inserted and only when
+                // insertPrices is true; with it false, getRuleVehiclesPrices is never called.
+                // A null price list throws from isEmpty, which makes the caller roll back every
+                // rule and price.
+                if (insertPrices && !rulesList.get(i).getRuleVehiclesPrices().isEmpty()) {
+                    List<RuleVehiclePrice> rvpList = rulesList.get(i).getRuleVehiclesPrices();
+                    for (int j=0,sizeRvp=rvpList.size();j<sizeRvp;j++) {
+                        this.ruleVehiclePriceDAO.insertRuleVehiclePrice(rvpList.get(j));
                     }
-                    ++inserted;
                 }
+                ++inserted;
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.w(TAG, e.toString());
-            inserted = 0;
-        } finally {
-            db.endTransaction();
         }
         return inserted;
     }
@@ -416,17 +470,27 @@
         int inserted = 0;
         db.beginTransaction();
         try {
-            infoPageDAO.deleteAll();
-            for (int i = 0, size = infoPagesList.size(); i < size; i++) {
-                if (this.infoPageDAO.insertInfoPage(infoPagesList.get(i)))
-                    ++inserted;
-            }
+            inserted = replaceInfoPages(infoPagesList);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.w(TAG, e.toString());
             inserted = 0;
         } finally {
             db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Clears the info page table and inserts every item, counting the accepted ones; no
+     * transaction of its own, exceptions go to the caller.
+     */
+    private int replaceInfoPages(List<InfoPage> infoPagesList) throws Exception {
+        infoPageDAO.deleteAll();
+        int inserted = 0;
+        for (int i = 0, size = infoPagesList.size(); i < size; i++) {
+            if (this.infoPageDAO.insertInfoPage(infoPagesList.get(i)))
+                ++inserted;
         }
         return inserted;
     }
@@ -470,11 +534,7 @@
         int inserted = 0;
         db.beginTransaction();
         try {
-            baseRateIncreaseDAO.deleteAll();
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (this.baseRateIncreaseDAO.insertBaseRateIncrease(list.get(i)))
-                    ++inserted;
-            }
+            inserted = replaceBaseRateIncreases(list);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.w(TAG, e.toString());
@@ -483,6 +543,62 @@
             db.endTransaction();
         }
         return inserted;
+    }
+
+    /**
+     * Clears the base rate increase table and inserts every item, counting the accepted ones; no
+     * transaction of its own, exceptions go to the caller.
+     */
+    private int replaceBaseRateIncreases(List<BaseRateIncrease> list) throws Exception {
+        baseRateIncreaseDAO.deleteAll();
+        int inserted = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (this.baseRateIncreaseDAO.insertBaseRateIncrease(list.get(i)))
+                ++inserted;
+        }
+        return inserted;
+    }
+
+    /**
+     * Replaces the configuration tables together in one transaction: vehicles, FAQs, promo codes,
+     * Twillio statuses, rules (with their prices when insertRulePrices is true), info pages and
+     * base rate increases. A null list leaves its table as it is; an empty list clears it. Items a
+     * DAO refuses are skipped, as in the single-table methods, and do not fail the whole. Returns
+     * true when every requested replacement ran without an exception; on any exception it is
+     * logged, every table rolls back to its previous rows, and false is returned.
+     */
+    public boolean replaceCompanyConfiguration(List<Vehicle> vehiclesList, List<FAQ> faqsList,
+                                               List<PromoCode> promoCodesList,
+                                               List<TwillioStatus> statusesList,
+                                               List<Rule> rulesList, boolean insertRulePrices,
+                                               List<InfoPage> infoPagesList,
+                                               List<BaseRateIncrease> baseRateIncreasesList) {
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            // Vehicles go first so that rule prices written later refer to the new fleet.
+            if (vehiclesList != null)
+                replaceVehicles(vehiclesList);
+            if (faqsList != null)
+                replaceFAQs(faqsList);
+            if (promoCodesList != null)
+                replacePromoCodes(promoCodesList);
+            if (statusesList != null)
+                replaceTwillioStatuses(statusesList);
+            if (rulesList != null)
+                replaceRules(rulesList, insertRulePrices);
+            if (infoPagesList != null)
+                replaceInfoPages(infoPagesList);
+            if (baseRateIncreasesList != null)
+                replaceBaseRateIncreases(baseRateIncreasesList);
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            Log.w(TAG, e.toString());
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
